While an add or delete request for a follow-up plan is waiting for its answer, nothing on the screen stops the nurse from tapping again, so a slow connection can store the same plan twice. A delete that fails is worse off than a failed add: the screen simply stays open and says nothing, leaving the nurse to guess. We want only one such request outstanding at a time, with the submit and delete buttons unavailable meanwhile and usable again after a failure. A failed delete should tell the nurse so, just as a failed add already does.

The screen sends two requests that change data: submit posts a new plan, and delete sends the plan's id with isValid false through the edit endpoint. Both are asynchronous. The method builds the request, hands a StringRequestListener to getAsString and returns at once, so between the tap and the answer the activity is fully live and the nurse can press whatever they like.

Neither method remembers that it has started something. submit goes straight from its opening line to building a JSONObject, and delete does the same. If submit is entered twice before the first answer arrives, two identical bodies go out. For an add this matters, because each post asks the server to create a plan, and I see no key in the body's opening lines that would let it recognise a repeat. Whether the server removes duplicates by itself still has to be checked, but the client should not lean on it.

The second gap is in how the two listeners treat failure. The one in submit has an else branch that shows the server's message, or 提交失败 when there is none, and its onError shows 提交失败，请检查网络. The one in delete has no else branch at all, and its onError only writes to the log. Its own comment admits that the screen stays open without a message. A nurse who has just asked for a deletion cannot tell a refusal from a slow network, and the natural reaction is to try again.

These two problems belong together. If I block repeated taps while a request is running but leave the delete failure silent, the nurse sees a button go dead and come back with no explanation. If I only add the message, a slow answer still invites a second tap. The wanted behaviour is one cycle: a request starts, the buttons go quiet, and then either the screen closes or the buttons return together with a reason.

For the first half I keep a requestRunning flag in the activity and a small setRequestRunning method that sets it and enables or disables binding.submit and binding.delte to match. Disabling the buttons is what the nurse notices; the flag is what actually guarantees the rule. I want both, because submit and delete are public methods and can be reached without a fresh press on an enabled button. Two confirmations opened in quick succession, for example, could each lead to delete, and there the button state alone would be no help.

The flag needs no locking. The layout calls submit and sureDelete on this page from click handlers, which run on the main thread, and the networking library delivers its callbacks there too by default. The check and the set at the top of each method therefore cannot interleave with another tap or with an answer coming in.

For the second half I could copy the else branch and the onError toast into delete's listener. That would leave two long anonymous classes that differ only in one word of their texts, and both would now also need to release the flag in exactly the right places. The silence in delete looks like just the sort of drift such twins produce. I prefer a single inner class, PlanRequestListener, which takes the failure text and is used by both calls. submit passes 提交失败 and delete passes 删除失败.

The texts for adding have to stay as they are. In onError the listener joins the failure text with ，请检查网络, so submit still yields 提交失败，请检查网络 character for character, and delete yields 删除失败，请检查网络. The success rule also stays: a parsed result, code 200 and non-null data, followed by the server's message and finish. The log lines keep their present wording, including the one that says add for both requests, since renaming it is a separate matter.

Where the flag is released deserves care. On failure, whether a refusal, an unreadable body or a transport error, setRequestRunning(false) runs before the toast, so the form can be sent again straight away. On success I deliberately do not release it. finish does not make the window vanish in the same instant, and a tap landing during the closing animation would otherwise send another request. Leaving the buttons disabled on a screen that is going away costs nothing.

Take a nurse who taps submit twice within a second while the server needs three seconds. Today the method runs twice, two posts leave, and if both answers carry code 200 with data, the success toast appears twice and two plans may exist. With the flag, the first call sets requestRunning to true and posts; the second either meets a disabled button or returns at the check. One post leaves, one toast appears, and the screen closes.

Now take a delete answered with code 500, message 计划已失效 and null data. Today the condition is false, nothing follows it, and the nurse sees an unchanged screen. With the shared listener the same answer turns the buttons back on and shows 计划已失效. If the message is missing, or the body cannot be parsed so that resultBean stays null, the text is 删除失败. If the connection drops, onError runs and the nurse reads 删除失败，请检查网络 where there was only a log entry before.

One limit remains. The flag lives in the activity, so if the activity is recreated while a request is under way, the new instance starts with requestRunning false and would accept another tap. Holding the state in the view model would cover that, but it widens the change beyond this screen class, and the late answer would still arrive at the old instance's listener. I accept the limit for now; ordinary repeated tapping is the far more likely way to get a duplicate.

The descriptions of the two methods have to follow the behaviour. Both should say that a call is ignored while a request is running, and delete's should say that a failure is reported. The comment in delete's listener about staying open without a message becomes false and goes away together with the code it describes. The names and signatures of submit, delete and sureDelete stay untouched, because the layout and an existing test reach the screen through them.

A test should pin down four things. Calling submit twice without an answer produces one request; the same holds for delete. After a refused or failed answer the buttons are enabled and a further call sends a new request. A refused delete shows the server's message, or 删除失败 when there is none, and leaves the screen open. A successful answer shows the server's message, finishes the activity and leaves the flag set. The add texts are worth asserting literally, since one of them is now put together from two pieces.

@@ -55,6 +55,11 @@
 	 * made.
 	 */
 	private MyDialog mMyDialog;
+	/**
+	 * True from the moment an add or delete request is sent until it fails. It stays true after
+	 * a success, because the screen is closing then.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,9 +188,13 @@
 	/**
 	 * Builds the add request from the form text plus the model's threshold, event, cycle time and
 	 * questionnaire flag, with age sent as raw text. A JSONException stops filling the object, but
-	 * whatever was already put is still posted.
+	 * whatever was already put is still posted. Calls made while a request is running are ignored.
 	 */
 	public void submit() {
+		if (requestRunning) {
+			return;
+		}
+		setRequestRunning(true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("nurseId", getNurse().getNurseId());
@@ -225,37 +234,7 @@
 				.addJSONObjectBody(jsonObject)
 				.setPriority(Priority.MEDIUM)
 				.build()
-				.getAsString(new StringRequestListener() {
-					@Override
-					public void onResponse(String response) {
-						Log.e(TAG, "followupPlan add: ffff" + response);
-						ResultBean resultBean = null;
-						try {
-							resultBean = JsonUtil.parseJSONWithGSON(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Success requires code 200 and non-null data; the server's message is
-						// then shown and the screen closes. Otherwise the server's message, or a
-						// fallback text when there is none, is shown and the form stays open.
-						if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
-							ToastUtil.showShort(FollowupplanActivity.this, resultBean.getMessage());
-							finish();
-						} else {
-							ToastUtil.showShort(FollowupplanActivity.this,
-									resultBean != null && resultBean.getMessage() != null ? resultBean.getMessage() : "提交失败");
-						}
-					}
-
-					@Override
-					public void onError(ANError anError) {
-						// handle error
-						Log.e(TAG, "anError: ffff" + anError.getErrorBody());
-						// Transport failures show a network hint and keep the form open for
-						// another attempt.
-						ToastUtil.showShort(FollowupplanActivity.this, "提交失败，请检查网络");
-					}
-				});
+				.getAsString(new PlanRequestListener("提交失败"));
 	}
 
 	public void sureDelete() {
@@ -287,9 +266,14 @@
 	/**
 	 * Sends the shown plan's id (planId, the plan getFollowupPlanInfoAPI loads) with isValid false
 	 * through the edit endpoint instead of removing the plan. The screen
-	 * closes only on code 200 with non-null data.
+	 * closes only on code 200 with non-null data; any failure is shown and the screen stays open.
+	 * Calls made while a request is running are ignored.
 	 */
 	public void delete() {
+		if (requestRunning) {
+			return;
+		}
+		setRequestRunning(true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("followupPlanId", model.planId);
@@ -306,30 +290,7 @@
 				.addJSONObjectBody(jsonObject)
 				.setPriority(Priority.MEDIUM)
 				.build()
-				.getAsString(new StringRequestListener() {
-					@Override
-					public void onResponse(String response) {
-						Log.e(TAG, "followupPlan add: ffff" + response);
-						ResultBean resultBean = null;
-						try {
-							resultBean = JsonUtil.parseJSONWithGSON(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Any other code, null data or network error is only logged, so the screen
-						// stays open without a message.
-						if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
-							ToastUtil.showShort(FollowupplanActivity.this, resultBean.getMessage());
-							finish();
-						}
-					}
-
-					@Override
-					public void onError(ANError anError) {
-						// handle error
-						Log.e(TAG, "anError: ffff" + anError.getErrorBody());
-					}
-				});
+				.getAsString(new PlanRequestListener("删除失败"));
 	}
 
 	/**
@@ -342,4 +303,53 @@
 		}
 		startActivity(new Intent(this, PatientListActivity.class));
 	}
+
+	/**
+	 * Records whether an add or delete request is running and makes the two buttons match.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		binding.submit.setEnabled(!running);
+		binding.delte.setEnabled(!running);
+	}
+
+	/**
+	 * Handles the answer to both the add and the delete request. The failure text is shown when
+	 * the server gives no message of its own, and with a network hint when the request fails.
+	 */
+	private class PlanRequestListener implements StringRequestListener {
+		private final String failureText;
+
+		PlanRequestListener(String failureText) {
+			this.failureText = failureText;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			Log.e(TAG, "followupPlan add: ffff" + response);
+			ResultBean resultBean = null;
+			try {
+				resultBean = JsonUtil.parseJSONWithGSON(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Success requires code 200 and non-null data; the buttons then stay disabled while
+			// the screen closes. Otherwise they are enabled again for another attempt.
+			if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
+				ToastUtil.showShort(FollowupplanActivity.this, resultBean.getMessage());
+				finish();
+			} else {
+				setRequestRunning(false);
+				ToastUtil.showShort(FollowupplanActivity.this,
+						resultBean != null && resultBean.getMessage() != null ? resultBean.getMessage() : failureText);
+			}
+		}
+
+		@Override
+		public void onError(ANError anError) {
+			Log.e(TAG, "anError: ffff" + anError.getErrorBody());
+			setRequestRunning(false);
+			ToastUtil.showShort(FollowupplanActivity.this, failureText + "，请检查网络");
+		}
+	}
 }
